On the shop page, tapping the picture preview, the spoken introduction or the call button goes ahead even when the shop's pictures, voice address or phone number are not there. The customer is never told why nothing useful happens. Each of these taps should give a short message saying what is missing, and shops that have the data should behave as they do now.

Three taps in onViewClicked act on data that may not be there. The picture tap calls previewPicture(0), the voice tap calls playVoice(mAudioUrl), and the call tap passes mPhone to pageJumpUtil.callPhone. None of them looks at the value first, and none has anything to say when it is absent. The comment on the call case says that this class never assigns mPhone, so it depends on something else having filled it. MerchantInfoHandler fills parts of this page from outside, so a quick tap, or a seller request that failed, probably finds these fields still unset.

I want the answer given at the tap, not inside previewPicture or playVoice. Those two can probably be reached from other code as well, for instance when the page is being filled, and a message popping up there would answer a question nobody asked. In the click cases I know that the customer has just pressed something and expects a reaction. A short Toast followed by return is enough, since there is nothing to retry or confirm, and the existing calls stay exactly as they are once the check passes.

Pictures have two different empty states, and I keep them apart. A null serverPictures means that no pictures have been obtained, so the message is "暂时未获取到商家图片". An empty list means that an answer came and held none, so "该商家暂无图片" is more honest, because waiting will not help. Today an empty list still leads to previewPicture(0), which asks for position 0 of a list that has no such position. For the voice address and the phone number, null and the empty string are equally useless to the customer, so TextUtils.isEmpty covers both with one message each.

Take mPhone as null: at present the tap runs callPhone(mContext, null), and what the customer sees is left to that helper. With the check, the tap shows "暂时未获取到商家电话" and the helper is not called. With mPhone as "12345", both versions call callPhone(mContext, "12345"). Likewise an empty mAudioUrl goes straight to playVoice now, and afterwards shows "暂时未获取到商家语音介绍" instead. I do not judge whether a number is well formed; it is still dialled as it stands. It remains to be checked whether callPhone shows a message of its own for a missing number, but since it is no longer reached in that case, two messages cannot appear together.

A test should pin down each tap with its data missing: serverPictures null and then empty, giving the two different texts, and mAudioUrl and mPhone each null and then "". In all of these, neither the gallery, the player nor the dialler may start. It should also cover the filled cases, where one picture still opens at index 0, a voice address still reaches playVoice, and a number still reaches callPhone unchanged, with no message shown by the tap itself.

@@ -351,10 +351,25 @@
                         .putExtra("head_img", mChatHeadUrl).putExtra("address", tvAddress.getText().toString()));
                 break;
             case R.id.tv_preview_picture:
+                // Null means no pictures were obtained, while an empty list means the shop has
+                // none; the customer is told which of the two it is.
+                if (serverPictures == null) {
+                    Toast.makeText(mContext, "暂时未获取到商家图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (serverPictures.isEmpty()) {
+                    Toast.makeText(mContext, "该商家暂无图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Opens the gallery at the first picture.
                 previewPicture(0);
                 break;
             case R.id.ll_voice:
+                // The message belongs to the tap, so other callers of playVoice do not trigger it.
+                if (TextUtils.isEmpty(mAudioUrl)) {
+                    Toast.makeText(mContext, "暂时未获取到商家语音介绍", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 playVoice(mAudioUrl);
                 break;
             case R.id.ift_audio:
@@ -379,6 +394,11 @@
                 goShare("");
                 break;
             case R.id.tv_bottom_call:
+                // Without a number there is nothing to dial, so the tap says so instead.
+                if (TextUtils.isEmpty(mPhone)) {
+                    Toast.makeText(mContext, "暂时未获取到商家电话", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Dials mPhone as it stands; this class never assigns it.
                 pageJumpUtil.callPhone(mContext, mPhone);
                 break;
